The list of items linked to a person mixes four kinds of entries, one block per kind, but nothing decides which block comes first. The sequence can change from one start of the app to the next for the same person with the same data, so users cannot learn where to look. The blocks should always come in the same sequence: exhibitor rows first, then profile rows, account rows and news items last. Which items are shown, and the sorting inside each block, should stay as they are, and kinds with no linked items should still be left out.

loadItems gathers linked ids into a map from item type to a list of ids, and buildRealmQueries turns that map into one query per type. The map is a HashMap whose keys are Class objects. Class does not define its own hashCode, so the bucket a key lands in comes from an identity hash, which can differ from one process to the next. The Javadoc on buildRealmQueries already admits that the type blocks do not follow the order in which the types were put in. For a page a person reads from top to bottom, that is a visible flaw rather than a detail of storage.

A worked case makes it concrete. Suppose a binding links at least one row of each type, and in one run the spread hashes put ExhibitorRealm in bucket 9, CachedProfile in 2, CachedAccount in 14 and NewsItem in 5 of a sixteen-slot table. Iteration then gives CachedProfile, NewsItem, ExhibitorRealm, CachedAccount, and the blocks are queued that way. Another run with other hashes gives another sequence for identical data. With a map that keeps insertion order, the same binding gives ExhibitorRealm, CachedProfile, CachedAccount, NewsItem every time.

The sequence I settle on is the one the binding loop already uses when it reads tags, groups, entities and attributes. Nothing in the data suggests a better ranking, and choosing something else would be a product decision I have no basis for. It is also one of the sequences users can already get today, so nobody meets an arrangement that was impossible before.

The smallest fix would be to swap HashMap for LinkedHashMap and stop there, because the loop happens to touch the four types in the right order on the first binding. I don't want to rely on that. The on-screen sequence would then be a side effect of how the id collection is arranged, and someone reordering those blocks for tidiness would move sections around without noticing. Entering all four types up front, next to a comment that says what the order means, puts the decision in one readable place. The alternative of sorting the finished queries afterwards would need a second ranking of the types, which is more to keep in step.

Once every type has a list from the start, the four null checks inside the loop have nothing left to do. Each one fetches a list, creates it if missing and stores it back, and after the first binding they never fire anyway. I drop them and let each collection go straight into the list for its type. The loop then only reads ids, and the map setup only decides order, which is the separation I want.

The edge case to watch is a person with no bindings at all. Today the loop body never runs and the map stays empty; afterwards the map holds four types with empty lists. buildRealmQueries is documented as building a query only for a type with a non-empty key list, so an empty list adds no block, and the result is still no rows. The same rule covers a person who has only news items: the three types ahead of it are passed over, and news comes first because nothing precedes it. Duplicate ids are untouched too: bindings with tags {a,b} and {b} still give the keys [a,b,b] for ExhibitorRealm.

The Javadoc on buildRealmQueries has to change with this, since its remark about HashMap key order becomes false. I replace it with the fixed sequence and say that loadItems sets it, so a reader of either method finds the link. One thing still has to be checked: ConcatenatedResults most likely presents its parts in the order of the list it receives, and the stable sequence depends on that.

A test should use a person whose bindings reach all four types and assert the full sequence of row types, not just that every type is present. A second case with only groups and attributes linked should give CachedProfile rows before NewsItem rows and nothing else, and a person without bindings should give an empty result. Because the old sequence could come out right by chance, a pass on the present code would prove little, so the assertion matters mainly as a guard against the order drifting later.

@@ -47,7 +47,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -278,7 +278,13 @@
         // Bindings are read synchronously on the calling thread; only the per-type item queries
         // built below run async.
         Realm realm = this.getRealmManager().getDefaultRealm();
-        Map<Class<?>, List<String>> values = new HashMap<>();
+        // The insertion order of this map is the order of the type blocks on the page, so every
+        // type is entered here once, before any binding is read.
+        Map<Class<?>, List<String>> values = new LinkedHashMap<>();
+        values.put(ExhibitorRealm.class, new ArrayList<>());
+        values.put(CachedProfile.class, new ArrayList<>());
+        values.put(CachedAccount.class, new ArrayList<>());
+        values.put(NewsItem.class, new ArrayList<>());
         // The person condition is always applied, and the function condition is chained onto the
         // same query only when personFunctionId is set.
         RealmQuery query = realm.where(PersonBinding.class)
@@ -292,32 +298,16 @@
         // bindings with tags {a,b} and {b} give ExhibitorRealm keys [a,b,b]. The later in filter
         // still returns each matching row only once.
         for (PersonBinding binding : bindings) {
-            List<String> keys = values.get(ExhibitorRealm.class);
-            if(keys == null) {
-                keys = new ArrayList<>();
-                values.put(ExhibitorRealm.class,keys);
-            }
             // blockingGet returns at once here, because fromIterable over an in-memory list
             // completes synchronously.
-            keys.addAll(Observable.fromIterable(binding.getTags()).map(ExhibitorRealm::getId).toList().blockingGet());
-            keys = values.get(CachedProfile.class);
-            if(keys == null) {
-                keys = new ArrayList<>();
-                values.put(CachedProfile.class,keys);
-            }
-            keys.addAll(Observable.fromIterable(binding.getGroups()).map(CachedProfile::getId).toList().blockingGet());
-            keys = values.get(CachedAccount.class);
-            if(keys == null) {
-                keys = new ArrayList<>();
-                values.put(CachedAccount.class,keys);
-            }
-            keys.addAll(Observable.fromIterable(binding.getEntities()).map(CachedAccount::getId).toList().blockingGet());
-            keys = values.get(NewsItem.class);
-            if(keys == null) {
-                keys = new ArrayList<>();
-                values.put(NewsItem.class,keys);
-            }
-            keys.addAll(Observable.fromIterable(binding.getAttributes()).map(NewsItem::getId).toList().blockingGet());
+            values.get(ExhibitorRealm.class)
+                    .addAll(Observable.fromIterable(binding.getTags()).map(ExhibitorRealm::getId).toList().blockingGet());
+            values.get(CachedProfile.class)
+                    .addAll(Observable.fromIterable(binding.getGroups()).map(CachedProfile::getId).toList().blockingGet());
+            values.get(CachedAccount.class)
+                    .addAll(Observable.fromIterable(binding.getEntities()).map(CachedAccount::getId).toList().blockingGet());
+            values.get(NewsItem.class)
+                    .addAll(Observable.fromIterable(binding.getAttributes()).map(NewsItem::getId).toList().blockingGet());
         }
         // Results reach the caller through the ConcatenatedResults listener. A null callback is
         // tolerated, and the results are then dropped.
@@ -329,8 +319,8 @@
     /**
      * Builds one async query per type that has a non-empty key list, matching realmId against the
      * keys and sorting by orderKey, then wraps the queries in ConcatenatedResults. Types come in
-     * HashMap key order, so the order of the type blocks does not follow the order in which the
-     * types were put into the map.
+     * the iteration order of values, which loadItems fixes as ExhibitorRealm, CachedProfile,
+     * CachedAccount, NewsItem, so the type blocks always follow that order.
      */
     @NonNull
     private ConcatenatedResults buildRealmQueries(Realm realm, Map<Class<?>, List<String>> values) {
